The hair tab tests follow only the path where everything goes well. Only the first recommended row is ever tapped, so a tab that always opens try-on for the first hair would pass. Anything started before the camera is allowed is thrown away unread, a refused camera is never tried, and neither is a cancelled photo pick. Please cover these: every recommended row opens try-on with its own hair, try-on stays closed until the camera is allowed, including after a refusal, and a cancelled pick opens nothing and leaves the face entry usable. All existing checks must stay.

The recommended-row test taps adapter position 0, confirms that the camera permission is requested, grants it, taps position 0 again and expects HairActivity with key_title set to 短发. That is a good description of one successful trip through the list. It says little about the list as a list, and little about what must not happen along the way.

The first gap is the row's identity. Because position 0 is the only position ever tapped, nothing ties the title to the row. Suppose the click handler always read the first item of the adapter. A tap on row 0 would send 短发, the present assertion would hold, and a user tapping the second hair would get the wrong one. With a tap on row 1 that expects 长发, the same handler sends 短发 and the comparison fails, which is the outcome I want.

The second gap is hidden in the line that clears the queue. The comment beside the first tap says that without the grant the click only requests the permission, but the test asserts only that a request was made. It then calls clearNextStartedActivities, so if the fragment had asked for the camera and opened HairActivity straight away, that start would be discarded unread. The rest of the test would then pass on the second tap. The word "only" in that comment is a claim that no assertion supports.

So before granting anything I read the queue instead of throwing it away, and assert that HairActivity is not among the screens in it. With a fragment that opens try-on too early, the present lines see a request for CAMERA, clear the evidence and go green. The new lines find HairActivity's class name in the list and fail at that point.

Reading the queue needs some care, because the permission request may itself be queued as an intent that names no component. The existing next helper calls getComponent().getClassName() on whatever it receives, so it would throw on such an intent. I therefore want a separate helper, openedScreens, that empties the queue, skips intents without a component and returns the class names that remain. It also idles the looper for 100 ms first, since the present test already allows for a posted start, and a negative check that looks too soon proves nothing.

For the camera check I assert that the list does not contain HairActivity, not that it is empty. What the request puts in the queue is a matter for the platform and the test library, and I don't want the test to depend on it. The promise that matters is that try-on stays closed.

Refusal deserves its own test. Tapping a row and leaving the request unanswered is a different state from answering it with a no, because the answer runs a callback that could open the screen by mistake if it ignored the grant results. I take the request code and the permission names from getLastRequestedPermission and hand them back through onRequestPermissionsResult with PERMISSION_DENIED for each name. Filling the whole array matters because the fragment may ask for more than the camera, and the result array has to match the names in length.

After the refusal the same test grants the camera and taps again, expecting 长发 from row 1. This stands for a user who changes their mind in the system settings. I deliberately don't tap a second time while the permission is still missing: the activity may consider its earlier request pending, and the test would then be exercising platform bookkeeping instead of the hair tab. How the fragment handles the refusal callback still has to be confirmed when the test runs, but opening the camera screen at that point would be wrong in any case.

Tapping row 1 raises a practical point. A RecyclerView only holds view holders for rows it has laid out, and findViewHolderForAdapterPosition returns null for the others. On the small default screen of the test environment the second row may not be laid out at all. The tapRow helper therefore calls scrollToPosition and lets the looper run before it looks the row up, so a layout detail doesn't turn into a null dereference.

The same pause serves the click guard. The present lines advance the clock by 600 ms because ViewClickUtils ignores taps for 500 ms by default. Once several rows are tapped in succession that wait is needed each time, so it belongs in one small helper along with its explanation. Each further tap then comes at least 600 ms after the one before, beyond the guard, whether it is kept per view or shared.

The checks on a successful opening move into assertRowOpensTryOn, which clears the queue, taps, and then requires HairActivity and the expected title. Clearing there is harmless, because the callers that care about earlier starts have already read them. It also requires that nothing else was opened by the same tap. The original test goes through this helper with row 0 and 短发, so its two closing assertions survive unchanged in meaning. The test over all rows pins the item count at two, compares each adapter name with the expected one, and then taps it. A mismatch between what the list holds and what try-on receives therefore shows up as one specific failure.

The face entry has a similar blind spot. Its test sends back RESULT_OK with a file and expects FaceActivity, but backing out of the gallery is just as ordinary. I answer the first pick with RESULT_CANCELED and null data, and expect openedScreens to be empty. Here the strict form is right: the pick has already been taken off the queue, so any class name left over is a screen that should not be there. A fragment that checked neither the result code nor the data would either open something or trip over the missing data, and both would fail the test.

I then wait out the guard, tap the entry again and carry on with the new pick through the existing photo checks. That shows the cancel doesn't leave the entry dead. I considered a separate test for the cancel but prefer to keep it here. Analytics.instance is a static object that probably outlives a single test, so another test tapping the same entry could leave a face event behind and let the event assertion pass without this test's own tap. In one test, the event is still checked right after the first tap.

The class comment lists what the tests cover, so it should mention the cancelled pick, the refusal and the per-row title. The remaining work is imports: PackageManager for the denied constant, and a few collection classes. The fragment itself needs no change for this; if one of the new cases fails, that points to a defect in the tab and is worth knowing about.

@@ -3,8 +3,9 @@
  * rows in HairData, which setUp resets before each test. The tests check the tab's header date,
  * recommended list, article pager and background animation. They check that the banner entries
  * start the right screens with the right extras. They check that the face entry logs an event and
- * routes a picked photo to FaceActivity. They check that a recommended row asks for the camera
- * before opening try-on.
+ * routes a picked photo to FaceActivity, and that a cancelled pick opens nothing. They check that a
+ * recommended row asks for the camera before opening try-on, that a refusal keeps try-on closed,
+ * and that each row opens try-on with its own hair.
  */
 package app.hair.list;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +39,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +86,53 @@
     }
 
     /**
+     * Lets posted starts run, then empties the queue of started activities and returns the class
+     * names in it. Intents without a component, such as the photo pick, are left out.
+     */
+    private List<String> openedScreens(HairFragment f) {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        List<String> screens = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(f.requireActivity()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null) screens.add(i.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /**
+     * Advances the main clock 600 ms, more than ViewClickUtils' 500 ms default, so that the next
+     * tap is not swallowed.
+     */
+    private void waitOutClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps a row of the recommended list, scrolling to it first so that its view holder exists.
+     */
+    private void tapRow(HairFragment f, int row) {
+        f.binding.rvTryHair.scrollToPosition(row);
+        waitOutClickGuard();
+        f.binding.rvTryHair.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Taps a row and checks that this tap opens try-on for the given hair, and nothing else.
+     */
+    private void assertRowOpensTryOn(HairFragment f, int row, String hair) {
+        // Clears the queue so the read below sees only what this tap starts.
+        shadowOf(f.requireActivity()).clearNextStartedActivities();
+        tapRow(f, row);
+        // Idles 100 ms so that a posted start can run.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Intent i = shadowOf(f.requireActivity()).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", i);
+        assertEquals(HairActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(hair, i.getStringExtra("key_title"));
+        assertEquals(Collections.emptyList(), openedScreens(f));
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given string.
      */
     static boolean hasText(View v, String text) {
@@ -130,6 +183,13 @@
         // The face entry first starts a pick-for-result and logs the face event.
         Intent pick = shadowOf(f.requireActivity()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick must open nothing, and the entry must offer the pick again afterwards.
+        shadowOf(f.requireActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), openedScreens(f));
+        waitOutClickGuard();
+        f.binding.hairBannerIn.layInOne.performClick();
+        pick = shadowOf(f.requireActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = File.createTempFile("face", ".jpg");
         // Sending back a file URI must make the fragment start FaceActivity with that file's path
         // under key_image.
@@ -145,18 +205,39 @@
         f.binding.rvTryHair.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Without the camera grant, the click only requests the permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(f.requireActivity()).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears the queue so the later read sees only what the second tap starts.
-        shadowOf(f.requireActivity()).clearNextStartedActivities();
-        // Advances the main clock 600 ms before the second tap, more than ViewClickUtils' 500 ms
-        // default.
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        // Whatever the request itself queued, try-on must not be among it.
+        assertFalse(openedScreens(f).contains(HairActivity.class.getName()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        f.binding.rvTryHair.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Idles 100 ms so that a posted start can run.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        Intent i = shadowOf(f.requireActivity()).getNextStartedActivity();
-        assertEquals(HairActivity.class.getName(), i.getComponent().getClassName());
         // Row 0 is 短发, passed to try-on as key_title.
-        assertEquals("短发", i.getStringExtra("key_title"));
+        assertRowOpensTryOn(f, 0, "短发");
+    }
+
+    @Test
+    public void refusedCameraKeepsTryOnClosedUntilItIsAllowed() {
+        HairFragment f = start();
+        tapRow(f, 1);
+        String[] asked = shadowOf(f.requireActivity()).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(f.requireActivity()).getLastRequestedPermission().requestCode;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // Answers the request with a refusal of everything it asked for.
+        int[] refusal = new int[asked.length];
+        Arrays.fill(refusal, PackageManager.PERMISSION_DENIED);
+        f.requireActivity().onRequestPermissionsResult(requestCode, asked, refusal);
+        assertFalse(openedScreens(f).contains(HairActivity.class.getName()));
+        // Allowing the camera later must make the same row work.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertRowOpensTryOn(f, 1, "长发");
+    }
+
+    @Test
+    public void everyRecommendedRowOpensTryOnWithItsOwnHair() {
+        HairFragment f = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String[] hairs = {"短发", "长发"};
+        assertEquals(hairs.length, f.tryHairAdapter.getItemCount());
+        for (int row = 0; row < hairs.length; row++) {
+            assertEquals(hairs[row], f.tryHairAdapter.getItem(row).getName());
+            assertRowOpensTryOn(f, row, hairs[row]);
+        }
     }
 }
